Rotating the device or any other configuration change on the trade search screen throws away what the user has done there. The activity is rebuilt from its starting intent only. The tab the user switched to and the keywords, filters and ranges they edited fall back to the values the calling screen passed in. Pressing search afterwards can return the wrong tab's data.

The screen should come back showing the same tab and the same settings it had before it was recreated. The result it returns should then match what the user sees. A fresh launch must still read the intent as it does today.

Today `onCreate` calls `init()` and ignores `savedInstanceState`. Inside `init`, the search settings come only from `getIntent()`: `type`, `keyword_pd`, `keyword_user`, `filter`, `no_limit`, and the four range values. These are handed to the adapter through `setSearchData`. Then a tab is selected from `I_mType`, and `onTabSelected` writes the tab position back into `I_mType`. Nothing is ever written to the instance state.

When the activity is recreated after rotation, a language change or a process restore, the same intent is read again. The tab switch and the edits on either page are lost, unless the adapter's pages happen to restore some of their own views. That part is probably not reliable, because `setSearchData` is called again with the intent's values.

The most harmful part is the tab. `I_mType` decides which extras `returnSearchData` sends back. If the user was on the user tab and rotates, `I_mType` returns to whatever the intent said, and the product tab is selected again. A search pressed right afterwards returns the product keyword and the product ranges instead of what the user was just editing.

A concrete case: the screen is opened with type 0 and keyword_pd "abc". The user switches to the second tab, types "xyz" as the user keyword and rotates. Under the present lines, the recreated screen has `I_mType` 0, tab 0 selected and `St_mKeyword_user` "" from the intent. Search then returns type 0 with keyword_pd "abc". Under the new lines, the saved state holds type 1 and keyword_user "xyz". `init` restores them, selecting tab 1 fires `onTabSelected` and sets the pager to page 1, and search returns type 1 with keyword_user "xyz".

The fix is ordinary Android state saving, shaped around this screen. I override `onSaveInstanceState` to store the selected type and all eight settings. In `init`, when `savedInstanceState` is non-null, I read from it instead of from the intent. `init` therefore takes the bundle as a parameter. It is private, so the signature change touches nothing outside the class.

The values saved must be the ones on screen, not the fields, because the fields only hold the intent's values until search is pressed. `returnSearchData` already reads all eight adapter getters into the fields. I move that block into a private helper that both `returnSearchData` and `onSaveInstanceState` call. This keeps the two readings identical: whatever would have been returned is exactly what survives recreation. `returnSearchData` keeps its behaviour, since it calls the helper at the same point the inline block ran, before the intent is built.

I considered storing the state under the same key strings the intent uses, such as "type" and "keyword_pd". That would let one reader handle both sources. But intent extras and saved state mean different things, and mixing the key space invites someone to later read the saved bundle as if it were a result. I use separate private constants prefixed "state_" instead. The restore reader is a small method next to `init` that mirrors the intent branch line for line. I also considered copying the intent's extras Bundle. When the intent carries no extras, `getExtras()` is null, and the present code then leaves `Arr_mFilter` null and the defaults in place. Keeping the intent branch untouched preserves that exactly.

The defaults in the restore method match the intent branch: type 0, no_limit true, max_pd 8, min_pd 0, max_user 100, min_user 1. Keywords go through `CheckNull` the same way. A missing key therefore behaves like a missing extra. `putStringArrayList` accepts null, and `getStringArrayList` returns null for it. So a null filter list comes back null, as it does today when the intent has no "filter" extra, and the adapter sees what it would have seen.

For the type, the tab selection code after `addOnTabSelectedListener` still runs unchanged. A restored 1 selects tab 1, which fires `onTabSelected` and keeps `I_mType` and the pager in step. A restored 0 leaves tab 0 selected and only triggers `onTabReselected`. By the time state is saved, `I_mType` has already passed through that selection, so it is 0 or 1. An odd value like 5 from the intent would have become 1, and 1 is what gets stored.

The ViewPager probably saves its own current item and restores it after `onCreate`. It should agree with the tab we select, because both come from the same saved type. If the adapter's pages also restore their EditText contents from the view hierarchy state, that happens after `setSearchData`, and the saved values match anyway. This still has to be checked against the adapter, but there is no conflict between the two paths.

One risk is that `onSaveInstanceState` calls the adapter getters. If a page has not been instantiated, a getter might return a stale value or fail. The adapter is created in `init`, and state saving happens after the screen has been laid out, so the pages are most likely present. The getters are already called from `returnSearchData`, which the adapter itself also triggers, so they are probably safe to call at any time after layout. The helper has no side effects beyond assigning the fields.

Nothing changes for callers. The fragment that launches this activity still passes the same extras and still receives the same result keys, values and RESULT_OK. The adapter still calls `returnSearchData` publicly. The search event log still gets `Integer.toString(I_mType)` and the returned keyword. The file's header comment gains a sentence saying the tab and settings survive recreation. The existing comments about the intent branch and about `getStringArrayListExtra` returning null remain true, because that branch is unchanged.

A test should open the screen with type 0 and keyword_pd "abc", switch to tab 1, set a user keyword, and recreate the activity, for example with an ActivityScenario. It should then assert that tab 1 is selected and that pressing search returns type 1 with that keyword_user and the user ranges. A second test should recreate the activity without touching anything and confirm the result equals a non-recreated run. A third should check that a fresh launch with a missing filter extra still hands a null filter to the adapter, whether or not the activity is later recreated.

@@ -3,6 +3,7 @@
  * starting intent and passes them to the pager adapter. It selects the tab given by "type". When
  * the search button is pressed it reads the current settings back from the adapter. It then
  * returns only the extras that belong to the selected tab, with RESULT_OK, and logs the search.
+ * The selected tab and the current settings are kept when the activity is recreated.
  */
 package com.zenmelor.android.main.act_trade.trade_search;
 
@@ -57,16 +58,47 @@
 
     private AppEventLog mAppEventLog = null;
 
+    // Keys for the state kept in onSaveInstanceState, so that a recreated screen shows the same
+    // tab and settings as before instead of starting over from the starting intent.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD_PD = "state_keyword_pd";
+    private static final String STATE_KEYWORD_USER = "state_keyword_user";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_NO_LIMIT = "state_no_limit";
+    private static final String STATE_MIN_PD = "state_min_pd";
+    private static final String STATE_MAX_PD = "state_max_pd";
+    private static final String STATE_MIN_USER = "state_min_user";
+    private static final String STATE_MAX_USER = "state_max_user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_trade_search);
 
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the current settings from the adapter first, so edits made on either page since
+        // the screen opened are kept, not only the values from the starting intent.
+        readSearchDataFromAdapter();
+
+        outState.putInt(STATE_TYPE, I_mType);
+        outState.putString(STATE_KEYWORD_PD, St_mKeyword_pd);
+        outState.putString(STATE_KEYWORD_USER, St_mKeyword_user);
+        outState.putStringArrayList(STATE_FILTER, Arr_mFilter);
+        outState.putBoolean(STATE_NO_LIMIT, Bo_mNoLimit);
+        outState.putInt(STATE_MIN_PD, I_mMin_pd);
+        outState.putInt(STATE_MAX_PD, I_mMax_pd);
+        outState.putInt(STATE_MIN_USER, I_mMin_user);
+        outState.putInt(STATE_MAX_USER, I_mMax_user);
+    }
+
+    private void init(Bundle savedInstanceState){
 
         Vp_mSearch = (ViewPager)findViewById(R.id.Vp_search);
         Li_mBtn_back = (LinearLayout)findViewById(R.id.Li_Btn_back);
@@ -85,7 +117,11 @@
 
         Intent intent = getIntent();
 
-        if(intent != null){
+        if(savedInstanceState != null){
+            // The activity is being recreated, for example after rotation. The saved state holds
+            // the tab and the settings the user had on screen, which the starting intent does not.
+            restoreSearchData(savedInstanceState);
+        }else if(intent != null){
             I_mType = intent.getIntExtra("type", 0);
             St_mKeyword_pd = CheckNull(intent.getStringExtra("keyword_pd"));
             St_mKeyword_user = CheckNull(intent.getStringExtra("keyword_user"));
@@ -155,6 +191,22 @@
         }
     }
 
+    /**
+     * Restores the settings saved in onSaveInstanceState. The defaults match those used when the
+     * starting intent lacks an extra, and a missing filter list stays null in the same way.
+     */
+    private void restoreSearchData(Bundle savedState){
+        I_mType = savedState.getInt(STATE_TYPE, 0);
+        St_mKeyword_pd = CheckNull(savedState.getString(STATE_KEYWORD_PD));
+        St_mKeyword_user = CheckNull(savedState.getString(STATE_KEYWORD_USER));
+        Arr_mFilter = savedState.getStringArrayList(STATE_FILTER);
+        Bo_mNoLimit = savedState.getBoolean(STATE_NO_LIMIT, true);
+        I_mMax_pd = savedState.getInt(STATE_MAX_PD, 8);
+        I_mMin_pd = savedState.getInt(STATE_MIN_PD, 0);
+        I_mMax_user = savedState.getInt(STATE_MAX_USER, 100);
+        I_mMin_user = savedState.getInt(STATE_MIN_USER, 1);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons act only when isSingleClick() allows it.
@@ -172,6 +224,42 @@
      * picked up. It then puts only the selected tab's keyword and ranges into the result.
      */
     public void returnSearchData(){
+        readSearchDataFromAdapter();
+
+        Intent intent = new Intent();
+        intent.putExtra("type", I_mType);
+
+        String St_mKeyword = "";
+
+        if(I_mType == 0){
+            St_mKeyword = St_mKeyword_pd;
+
+            intent.putExtra("keyword_pd", St_mKeyword);
+            intent.putExtra("filter", Arr_mFilter);
+            intent.putExtra("max_pd", I_mMax_pd);
+            intent.putExtra("min_pd", I_mMin_pd);
+        }else{
+            St_mKeyword = St_mKeyword_user;
+
+            intent.putExtra("keyword_user", St_mKeyword);
+            intent.putExtra("no_limit", Bo_mNoLimit);
+            intent.putExtra("max_user", I_mMax_user);
+            intent.putExtra("min_user", I_mMin_user);
+        }
+
+        // Logs the type as "0" or "1" together with the keyword that was returned.
+        mAppEventLog.SearchEventLog(Integer.toString(I_mType), St_mKeyword);
+
+        // The result must be set before finish() so that the calling activity receives it.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies every setting from the adapter into the fields, regardless of tab. Used both when the
+     * search is returned and when the state is saved, so the two always agree.
+     */
+    private void readSearchDataFromAdapter(){
         St_mKeyword_pd = Ad_mTrade_Search_Vp.getSt_mKeyword_pd();
         St_mKeyword_user = Ad_mTrade_Search_Vp.getSt_mKeyword_user();
         Arr_mFilter = Ad_mTrade_Search_Vp.getFilterData();
@@ -180,34 +268,6 @@
         I_mMax_pd = Ad_mTrade_Search_Vp.getI_mMax_pd();
         I_mMin_user = Ad_mTrade_Search_Vp.getI_mMin_user();
         I_mMax_user = Ad_mTrade_Search_Vp.getI_mMax_user();
-
-        Intent intent = new Intent();
-        intent.putExtra("type", I_mType);
-
-        String St_mKeyword = "";
-
-        if(I_mType == 0){
-            St_mKeyword = St_mKeyword_pd;
-
-            intent.putExtra("keyword_pd", St_mKeyword);
-            intent.putExtra("filter", Arr_mFilter);
-            intent.putExtra("max_pd", I_mMax_pd);
-            intent.putExtra("min_pd", I_mMin_pd);
-        }else{
-            St_mKeyword = St_mKeyword_user;
-
-            intent.putExtra("keyword_user", St_mKeyword);
-            intent.putExtra("no_limit", Bo_mNoLimit);
-            intent.putExtra("max_user", I_mMax_user);
-            intent.putExtra("min_user", I_mMin_user);
-        }
-
-        // Logs the type as "0" or "1" together with the keyword that was returned.
-        mAppEventLog.SearchEventLog(Integer.toString(I_mType), St_mKeyword);
-
-        // The result must be set before finish() so that the calling activity receives it.
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
